Whole numbers lose precision in JSON values. Every number, including one read from text or set through setAsInteger, is held only as a double. Integers beyond 2^53 therefore come back wrong from getAsInteger, and set-integer values are written out with the rounded digits. This matters for IDs, counters and timestamps in 64-bit fields. Whole numbers should keep their exact 64-bit value from parsing and from setAsInteger, and be written with their exact digits when they exceed double precision. Callers should be able to ask through getIsExactInteger whether a value is held exactly. All other conversions and texts must stay as they are.

Right now a JSON number has two stores: FNumber, a double, and FValue, its text. When read parses a number token, it keeps the source text in FValue and the result of SBJSON.tryStrToNumber in FNumber. getAsInteger then takes getAsNumber, which for a number is FNumber, and passes it through system.fpc_round_real. setAsInteger simply calls setAsNumber(AValue). That widens the long to a double, stores it in FNumber, and regenerates FValue with SBJSON.numberToStr. So on every path an integer goes through a double before anyone reads it as an integer.

A double has a 53-bit mantissa, so every long with magnitude up to 2^53 (9007199254740992) converts exactly, and the current code is correct in that range. Past it, neighbouring integers share a double. Take the token 9007199254740993, which is 2^53 + 1. read keeps FValue as "9007199254740993", which is right, but FNumber becomes 9007199254740992.0 because the tie rounds to the even neighbour. getAsInteger then returns 9007199254740992. The text and the integer view of the same value disagree, and the caller gets no warning.

The setter side is worse, because it also damages the text. setAsInteger(9007199254740993L) stores 9007199254740992.0 and then builds FValue from that double, so write emits digits for a number the caller never set. The long constructor goes through setAsInteger and has the same problem. getAsNumericDate and setAsNumericDate go through the integer accessors too. Unix times are nowhere near 2^53, though, so they are not affected in practice.

My fix is to carry the exact integer next to the double. I add two protected fields: FInteger, a long, and FIsExactInteger, a flag that says FInteger is valid. Like FNumber and FBoolean, they are read only when FType is the number type, and I extend the class comment to say so. The double stays where it is: getAsNumber keeps returning FNumber, and nothing that works with doubles changes. The new fields only take over in getAsInteger, and when setAsInteger writes FValue for values the double cannot hold.

I considered a different route: have getAsInteger re-parse FValue with Long.parseLong every time the type is number. That would fix read, but not setAsInteger, because there FValue is already derived from the rounded double. I also considered switching FNumber to BigDecimal. That would touch getAsNumber, every double constructor and the SBJSON helpers, which is far more than the problem needs. An exact long plus a flag covers integer JSON numbers up to 64 bits, which is what callers ask for through getAsInteger anyway.

I decide whether text counts as an exact integer in one new static helper, tryParseExactInteger. It accepts an optional minus sign followed by one or more ASCII digits, with no leading zero unless the whole magnitude is "0". It then uses Long.parseLong and returns false on NumberFormatException, so a literal that overflows 64 bits simply doesn't count as exact. It rejects fractions, exponents, a plus sign and whitespace. Those cases fall back to the current rounding, so "2.7" still gives 3 and "1e3" still gives 1000. The leading-zero rule matters for strings. Today a string such as "007" goes through SBJSON.strToNumber, and whatever that does, accepts or throws, should stay as it is. If my helper returned 7 for it, behaviour could change. The helper also returns false for a null text, since setAsString can probably be handed null.

In read, the number branch sets the new fields only after tryStrToNumber succeeds and FType and FValue are assigned. So a token the current code rejects is still rejected with the same message. For an accepted token, FIsExactInteger is true exactly when S is a plain integer literal that fits in a long, and FInteger then holds its value; otherwise FInteger is zero. There is an existing quirk I leave alone: FNumber is written before the validity check. A failed read on a value that was already a number therefore leaves FNumber new while FValue, and now FInteger, stay old. That inconsistency exists today and fixing it is a separate matter.

setAsNumber clears the flag and zeroes FInteger, since a double that comes in from outside carries no promise of exactness. setAsInteger keeps calling setAsNumber first, so FNumber still gets the nearest double and FType is set in one place. It then stores AValue in FInteger and sets the flag. FValue is rewritten with Long.toString only when AValue lies outside plus or minus 2^53. Inside that range the double is exact and numberToStr keeps producing whatever it produces now, so the serialized form of ordinary integers does not change. Outside it, the text was wrong before, and now it is the exact decimal digits. That is a visible change, and it is the one the task asks for.

getAsInteger now decides first whether an exact value exists. For numbers it uses the flag and FInteger. For other types it tries the helper on FValue, because today a string such as "9007199254740993" also goes through strToNumber and loses its last digit. If there is no exact value, it falls through to the current fpc_round_real(getAsNumber()) call unchanged, and its comment about 2.7 giving 3 moves with it. So booleans and null still reach strToNumber on "true" or "null" and fail the same way as before, and fractional numbers still round.

assign copies the two new fields along with the four existing ones, so the copy constructor and clone_2 carry exactness. Without that, a cloned large integer would quietly fall back to its rounded double. The default constructor sets FInteger to 0 and the flag to false before setIsNull, which matches how it already initialises FNumber and FBoolean.

Callers need some way to know whether getAsInteger is lossless, so I add a public getIsExactInteger. It returns FIsExactInteger when the type is number and false otherwise, and it uses the same switch on fpcOrdinal as getIsNumber and its siblings. A number set through setAsNumber(3.0) reports false even though it is whole. That is honest, because the value went through a double. getAsInteger still returns 3 for it.

The setAsBoolean, setAsString and setIsNull setters do not touch the new fields. That is safe because the fields are read only under the number type, and every path that sets the number type sets them first: read, setAsNumber, setAsInteger and assign. The existing callers keep compiling. The array and object code uses the no-argument and copy constructors, setAsString, setIsNull and getIsBoolean. The crypto and OAuth code reads getAsString, which still returns FValue and is untouched for parsed tokens.

For tests, I would pin these cases. Reading "9007199254740993" gives getAsInteger 9007199254740993, getIsExactInteger true, and write of "9007199254740993". setAsInteger(Long.MAX_VALUE) gives getAsInteger 9223372036854775807 and write of "9223372036854775807", and the same holds for Long.MIN_VALUE. setAsInteger(42) writes exactly what setAsNumber(42.0) writes. Reading "2.7" gives 3 and getIsExactInteger false. Reading "99999999999999999999" is not exact and keeps the old result. A string value "9007199254740993" now converts exactly. A clone of an exact value stays exact. setAsNumber after setAsInteger clears exactness.

@@ -6,11 +6,18 @@
 
 /**
  * A scalar JSON value. FType is the tag, and FValue always holds the textual form, such as "null",
- * "true" or the number text. FNumber and FBoolean are read only when FType matches. Ordinals as
- * used below: 0 null, 1 boolean, 2 string, 3 number.
+ * "true" or the number text. FNumber and FBoolean are read only when FType matches. FInteger is
+ * read only for numbers with FIsExactInteger set, and then holds the exact 64-bit whole value,
+ * which a double cannot represent beyond 2^53. Ordinals as used below: 0 null, 1 boolean,
+ * 2 string, 3 number.
  */
 public class TElJsonValue extends TElJsonEntity {
+    // Largest magnitude up to which every integer converts to a double without loss (2^53).
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 9007199254740992L;
+
     protected boolean FBoolean;
+    protected long FInteger;
+    protected boolean FIsExactInteger;
     protected double FNumber;
     protected TSBJsonType FType;
     protected String FValue;
@@ -79,6 +86,11 @@
                     // Keeps the source text, so "1.50" is written back as "1.50" rather than
                     // regenerated.
                     FValue = S;
+                    // Plain integer literals are also kept as an exact 64-bit value, so digits
+                    // beyond the precision of a double survive getAsInteger.
+                    long[] exact = new long[1];
+                    FIsExactInteger = tryParseExactInteger(S, exact);
+                    FInteger = FIsExactInteger ? exact[0] : 0;
                     break;
 
                 case (char) 'f':
@@ -152,6 +164,8 @@
         // A new value starts as null with FValue "null".
         FBoolean = false;
         FNumber = 0.0;
+        FInteger = 0;
+        FIsExactInteger = false;
         setIsNull(true);
     }
 
@@ -226,6 +240,8 @@
         if (Source instanceof TElJsonValue) {
             FBoolean = ((TElJsonValue) Source).FBoolean;
             FNumber = ((TElJsonValue) Source).FNumber;
+            FInteger = ((TElJsonValue) Source).FInteger;
+            FIsExactInteger = ((TElJsonValue) Source).FIsExactInteger;
             FType = ((TElJsonValue) Source).FType;
             FValue = ((TElJsonValue) Source).FValue;
         }
@@ -304,8 +320,26 @@
      */
     public final long getAsInteger() {
         long ignored = 0;
-        // Rounds rather than truncates, so 2.7 gives 3.
-        long result = system.fpc_round_real(getAsNumber());
+        long result = 0;
+        long[] exact = new long[1];
+        boolean isExact = false;
+        // Whole numbers held exactly, and text that is a plain integer literal, are returned
+        // without passing through a double.
+        switch (FType.fpcOrdinal()) {
+            case 3:
+                isExact = FIsExactInteger;
+                exact[0] = FInteger;
+                break;
+
+            default:
+                isExact = tryParseExactInteger(FValue, exact);
+        }
+        if (isExact) {
+            result = exact[0];
+        } else {
+            // Rounds rather than truncates, so 2.7 gives 3.
+            result = system.fpc_round_real(getAsNumber());
+        }
         return result;
     }
 
@@ -316,6 +350,13 @@
      */
     public final void setAsInteger(long AValue) {
         setAsNumber(AValue);
+        // setAsNumber goes through a double, which cannot hold every integer beyond 2^53, so the
+        // exact value is kept alongside and written out digit for digit in that range.
+        FInteger = AValue;
+        FIsExactInteger = true;
+        if ((AValue > MAX_EXACT_DOUBLE_INTEGER) || (AValue < -MAX_EXACT_DOUBLE_INTEGER)) {
+            FValue = Long.toString(AValue);
+        }
     }
 
     /**
@@ -345,6 +386,9 @@
     public final void setAsNumber(double AValue) {
         FType = TSBJsonType.jsonNumber;
         FNumber = AValue;
+        // A double carries no promise of an exact integer value.
+        FInteger = 0;
+        FIsExactInteger = false;
         // FValue is regenerated, so write emits the numberToStr form of AValue.
         FValue = SBJSON.numberToStr(AValue);
     }
@@ -503,6 +547,63 @@
         return result;
     }
 
+    /**
+     * <summary>
+     * Whether the value is a whole number held exactly as a 64-bit integer, so that
+     * getAsInteger returns it without rounding through a double.
+     * </summary>
+     */
+    public final boolean getIsExactInteger() {
+        boolean result = false;
+        switch (FType.fpcOrdinal()) {
+            case 3:
+                result = FIsExactInteger;
+                break;
+
+            default:
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * <summary>
+     * Parses a plain decimal integer literal (an optional minus sign followed by digits, with
+     * no leading zero) into a 64-bit integer without passing it through a double.
+     * </summary>
+     * <param name="S">The text to parse.</param>
+     * <param name="AValue">Receives the parsed value on success.</param>
+     * <returns>True if S is a plain integer literal that fits into 64 bits.</returns>
+     */
+    protected static boolean tryParseExactInteger(String S, long[] AValue) {
+        if (S == null) {
+            return false;
+        }
+        int len = S.length();
+        int start = 0;
+        if ((len > 0) && (S.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (len <= start) {
+            return false;
+        }
+        if ((S.charAt(start) == '0') && (len > start + 1)) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            char c = S.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        try {
+            AValue[0] = Long.parseLong(S);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
